Once full-screen playback moves into picture-in-picture, the viewer can no longer control it. The on-screen controller is switched off there, and the small window offers nothing in its place, so pausing means going back to full screen first.

The picture-in-picture window should offer a play/pause button, plus back and forward buttons whenever the stream allows seeking. The buttons must follow the real playback state, including when the stream ends or the player only becomes ready after the window has shrunk. The window's shape, and the broadcasts that close full-screen playback, must keep working as they do today.

When the activity goes into picture-in-picture, onPictureInPictureModeChanged sets playerView.useController to false and hides every view in overlays. That is right for a tiny window, because touches there do not reach the app's own views in a useful way. The trouble is that nothing replaces those controls. enterPip builds a PictureInPictureParams with an aspect ratio of 16:9 and no actions, so this activity contributes no button to the system's menu for the window.

The platform's answer to this is a list of RemoteAction objects inside PictureInPictureParams. Each one carries an icon, a title and a PendingIntent that the system fires when the user taps it. A media session could also feed the menu, but that means a second object with its own lifetime beside the player, and nothing in the lines I am working on deals with one. Explicit actions are the smaller step, and they leave the choice of buttons with this activity.

A tap has to come back into the activity somehow, and a broadcast is the natural route, because the activity already has a receiver registered with RECEIVER_NOT_EXPORTED. A PendingIntent broadcast is sent under the identity of the app that created it, so a receiver that is not exported still gets it. I restrict the intent to our own package as well.

The receiver cannot simply be given one more action in its filter, though. Its present condition closes the activity for any action other than CLOSE_FULLSCREEN_PIP, whatever player is named. If PIP_CONTROL arrived with the id "a" at an activity whose playerId is "a", the first part of that condition would be true and a tap on pause would close playback. So the control broadcast has to be recognised and finished with before the closing condition is evaluated. That condition itself stays exactly as it is.

The next question is which player receives the command and which one I read. playerView.player is the Player that the on-screen controller drives, so play, pause and seek commands go there and should take the same path as a tap in full screen. For QuickPlay content it is probably a wrapper around the raw player. The state, on the other hand, comes from exoPlayer, because attach puts playerListener on that player. Reading the object that sends the events means the button is never rebuilt from a state that lags behind its own event.

For the icon I rely on playWhenReady and playbackState and not on isPlaying. isPlaying also turns false while the player buffers, so the button would flicker to Play during every stall, although the user has not paused anything. With playWhenReady true and STATE_BUFFERING, the new needsPlay returns false and the window shows Pause. With playWhenReady false and STATE_READY it returns true and the window shows Play.

The end of a stream needs its own thought. At STATE_ENDED playWhenReady is normally still true, so looking at that flag alone would offer Pause for something that has already finished. needsPlay therefore treats STATE_ENDED as needing Play, and the tap first moves the player to its default position, since a bare play call would do nothing there. STATE_IDLE is handled in the same spirit: after a playback failure the player sits idle, so the tap calls prepare before play.

The back and forward buttons only make sense when the player can seek, and a live channel may not allow it. I ask isCommandAvailable for COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD and leave out a button whose command is missing. For a seekable programme the menu has three actions, with play/pause in the middle; for a stream with no seeking it has only play/pause. The platform promises room for at least three actions, so I need no logic for dropping any. The distances come from the player's own seek increments, so I introduce no new numbers.

The actions then have to stay current. The listener handles only onTracksChanged today. I add onEvents and react to changes of playWhenReady, playback state or available commands. I prefer it to three separate callbacks because the library groups changes that happen together, so one transition leads to one refresh of the window. The existing track detection and its subtitle button logic are not touched.

Refreshing means calling setPictureInPictureParams, and I do that only while isInPictureInPictureMode is true. Outside the window the call has no visible effect, and enterPip builds fresh params at the moment of entry anyway. That leaves a short gap: playback can change between the request to enter and the mode actually switching, and an event in that gap is ignored. Refreshing once in onPictureInPictureModeChanged closes it, because the activity already reports the new mode by the time that callback runs. I place the refresh before the early return for a missing manager, so the buttons do not depend on FullScreenManager.

The player may also arrive late. If the viewer leaves the app before attach has run, exoPlayer is null, so pipActions returns an empty list and the window opens without buttons. When attach runs later, events raised before playerListener was added are lost, and a player that is already prepared may not raise another one. So attach refreshes the controls itself after startPlayback returns.

PendingIntent identity is an easy thing to get wrong here. Extras do not count when the system compares intents, so three buttons with the same request code would all collapse into whichever was created last, and every button would do the same thing. The request code therefore combines playerId with the control number. Two activities with different ids do not normally overwrite each other's extras either, and the receiver still checks the id, so a hash collision can at worst make a tap do nothing. The intents are immutable, because the system has nothing to fill in.

Nothing changes for other code. getCurrentPosition and closeActivity, which FullScreenManager uses, keep their behaviour, the three public action names keep their values, and the new constants are private. The window's ratio is still 16:9; only the place where the params are built moves, so that entering and refreshing cannot drift apart. The comment in onPictureInPictureModeChanged needs a few more words, since the video is no longer all the viewer gets.

A test should enter picture-in-picture with a playing, seekable stream and expect three actions, with Pause in the middle. Sending that action should pause the player, turn the middle action into Play and leave the activity open. I would also pin a control broadcast for another player's id being ignored, an ended stream restarting from Play, a stream without seeking showing a single action, and a player attached while already in the window bringing its buttons with it. Alongside these, CLOSE_FULLSCREEN_PIP with no playerId must still close the activity.

@@ -11,13 +11,16 @@
 package com.news.graytv
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.Gravity
@@ -100,11 +103,17 @@
     /**
      * KILL_ALL_FULLSCREEN_ACTIVITIES and NEW_VIDEO_STARTING close every fullscreen activity.
      * CLOSE_FULLSCREEN_PIP closes only the activity whose playerId matches, or every one when the
-     * broadcast names no player.
+     * broadcast names no player. PIP_CONTROL comes from a button in the PiP window; it never closes
+     * anything and acts only on the activity whose playerId matches.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val target = intent.getStringExtra("playerId")
+            // Handled first, because the condition below closes for every action it does not know.
+            if (intent.action == PIP_CONTROL) {
+                if (target == playerId) onPipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0))
+                return
+            }
             if (intent.action != CLOSE_FULLSCREEN_PIP || target == null || target == playerId) closeActivity()
         }
     }
@@ -116,6 +125,19 @@
             subtitleController.detectTracks {
                 subtitleController.updateButtonVisibility(isInPictureInPictureMode, false)
                 subtitleController.updateButtonAlpha()
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // These three decide which buttons the PiP window offers. Changes that happen together
+            // arrive in one call, so the window is refreshed once for all of them.
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                )
+            ) {
+                updatePipControls()
             }
         }
     }
@@ -136,7 +158,9 @@
         // and unregistering a receiver that was never registered throws.
         registerReceiver(
             receiver,
-            IntentFilter().apply { listOf(KILL_ALL_FULLSCREEN_ACTIVITIES, NEW_VIDEO_STARTING, CLOSE_FULLSCREEN_PIP).forEach(::addAction) },
+            IntentFilter().apply {
+                listOf(KILL_ALL_FULLSCREEN_ACTIVITIES, NEW_VIDEO_STARTING, CLOSE_FULLSCREEN_PIP, PIP_CONTROL).forEach(::addAction)
+            },
             RECEIVER_NOT_EXPORTED
         )
         // The views are built before the config check so the lateinit views exist for every later
@@ -213,6 +237,9 @@
         VideoPlayer.startPlayback(
             playerId, player, engine, subtitleController, muteController, config?.subtitleUrl, startPosition, autoPlay
         )
+        // The activity may already be in PiP, and a player that was prepared before the listener was
+        // added may send no further event to bring up the buttons.
+        updatePipControls()
     }
 
     override fun onAuthorizationSuccess(token: ContentAuthorizationToken, consumptionType: String) {
@@ -258,8 +285,93 @@
     }
 
     private fun enterPip() {
-        // The PiP window always uses a 16:9 aspect ratio, whatever the stream's size.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+        enterPictureInPictureMode(pipParams())
+    }
+
+    /**
+     * The PiP window always uses a 16:9 aspect ratio, whatever the stream's size. The actions fit
+     * the player's state at the time of the call, so the params are built anew for every refresh.
+     */
+    private fun pipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(pipActions())
+            .build()
+
+    /**
+     * Outside PiP there is nothing to refresh, because enterPip builds current params itself.
+     */
+    private fun updatePipControls() {
+        if (isInPictureInPictureMode) setPictureInPictureParams(pipParams())
+    }
+
+    /**
+     * Back, play/pause and forward, in that order; a stream that cannot seek gets play/pause alone,
+     * and without a player there are no buttons. The platform always has room for three actions.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        val player = exoPlayer ?: return emptyList()
+        val actions = mutableListOf<RemoteAction>()
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            actions += pipAction(PIP_SEEK_BACK, android.R.drawable.ic_media_rew, "Back")
+        }
+        actions += if (needsPlay(player)) {
+            pipAction(PIP_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+        } else {
+            pipAction(PIP_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            actions += pipAction(PIP_SEEK_FORWARD, android.R.drawable.ic_media_ff, "Forward")
+        }
+        return actions
+    }
+
+    private fun pipAction(control: Int, icon: Int, title: String): RemoteAction {
+        val broadcast = Intent(PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra("playerId", playerId)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell two PendingIntents apart, so the request code has to differ for each
+        // control and each player.
+        val pending = PendingIntent.getBroadcast(
+            this, 31 * playerId.hashCode() + control, broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, pending)
+    }
+
+    /**
+     * True when the play/pause button should offer Play. Buffering does not count as paused, while
+     * an ended or idle player needs Play even though playWhenReady may still be true.
+     */
+    private fun needsPlay(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
+
+    /**
+     * Reads the state from the player that playerListener observes, and sends the command to the
+     * view's player, the one the on-screen controller drives.
+     */
+    private fun onPipControl(control: Int) {
+        val state = exoPlayer ?: return
+        val player = playerView.player ?: return
+        when (control) {
+            PIP_SEEK_BACK -> if (state.isCommandAvailable(Player.COMMAND_SEEK_BACK)) player.seekBack()
+            PIP_SEEK_FORWARD -> if (state.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) player.seekForward()
+            PIP_PLAY_PAUSE -> {
+                if (!needsPlay(state)) {
+                    player.pause()
+                    return
+                }
+                // play alone does nothing visible on an idle or ended player.
+                when (state.playbackState) {
+                    Player.STATE_IDLE -> player.prepare()
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -271,10 +383,13 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // In PiP only the video shows; leaving PiP restores the controls and overlays, and the
-        // manager is told either way.
+        // In PiP the activity shows only the video, and the system's PiP menu offers the buttons
+        // from pipActions; leaving PiP restores the controls and overlays, and the manager is told
+        // either way.
         playerView.useController = !isInPictureInPictureMode
         overlays.forEach { it.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE }
+        // Playback may have changed between the request to enter PiP and this callback.
+        updatePipControls()
         val manager = FullScreenManager.getSingleton() ?: return
         if (isInPictureInPictureMode) {
             manager.onFullscreenActivityEnteredPip(playerId, this)
@@ -320,5 +435,15 @@
         const val KILL_ALL_FULLSCREEN_ACTIVITIES = "KILL_ALL_FULLSCREEN_ACTIVITIES"
         const val NEW_VIDEO_STARTING = "NEW_VIDEO_STARTING"
         const val CLOSE_FULLSCREEN_PIP = "CLOSE_FULLSCREEN_PIP"
+
+        /**
+         * Sent only by the buttons in the PiP window; EXTRA_PIP_CONTROL holds one of the three
+         * control numbers below.
+         */
+        private const val PIP_CONTROL = "PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "control"
+        private const val PIP_PLAY_PAUSE = 1
+        private const val PIP_SEEK_BACK = 2
+        private const val PIP_SEEK_FORWARD = 3
     }
 }
